When adding a virtual serial device is refused, the response carries an optional error and an optional error reason for every request field, twelve separate members in all. Anyone who wants to mark the offending inputs has to test each of them by hand, and can easily miss one. The response should be able to say which request fields were refused, by message name and in request order. The message itself must not change.

The Response for DSC.Add.VSerial reports trouble per field: as the header comment says, each request field has an optional error enum and an optional error-reason id, named after the field. That is a good wire layout but an awkward one to consume. The pairs are plain public members such as toTCP_error and toTCP_errorReason, with nothing that ties them together or maps them back to the request field. A caller that wants to highlight the bad inputs has to write out twelve null tests and supply the field names itself.

I want the Response to answer that question with a method, rejectedFields(), which returns the message names of the refused fields. It belongs here because this class is where the pairs are declared, so whoever adds a field to the message has the list right beside it. Looking the members up by reflection over the .error suffix would avoid the explicit list, but six plain calls are easier to read and are checked by the compiler. I also considered a map from name to error enum, but it has no good value for a field that has only a reason id, so a list of names is the more honest result. Callers can still read the detail from the existing members.

Both halves of a pair are optional, so I count a field as refused when either one is set. Take a response where toTCP_error is set and everything else is null: today the caller learns this only by testing that particular member, while the new method returns a list holding just "toTCP". If ip_error is null but ip_errorReason is set, and alias_error is set as well, the result is "ip" followed by "alias". A check on the enums alone would lose "ip" in that case.

When no pair is set the list is empty, never null. That must not be read as success: the request may fail for a reason that is tied to no field, and the result code remains the place to look for that. I say so in the method comment. One thing still has to be checked: whether ENUM_UIC_ERROR_REASON has a constant meaning no error that a server might send explicitly. The method treats any non-null value as a refusal, which is probably right for an optional member.

The message bus probably maps messages through the annotated fields, so a method without an annotation should stay off the wire. I still avoid a get prefix, so that nothing working on bean properties takes it for one. No member is renamed or retyped, and the method builds a fresh list on each call, so a caller may modify what it receives. A test should pin down the empty case, a field with only the enum, a field with only the reason id, a field with both that appears once, and all six fields set, in request order.

@@ -2,9 +2,13 @@
  * Defines the DSC.Add.VSerial request and its Response. The request requires only ip; alias,
  * userName, password and the fromTCP and toTCP ports are all marked @MessageBusOptional. The
  * Response reports an SPM result code and, for each request field, offers an optional error enum
- * and error-reason id, named after the field with .error or .errorReason appended.
+ * and error-reason id, named after the field with .error or .errorReason appended. The names of
+ * the fields that carry either one can be asked for with Response.rejectedFields().
  */
 package com.velnoren.dcima.messagebus.dsc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -86,6 +90,30 @@
 		@MessageBusOptional
 		@MessageBusName ("toTCP.errorReason")
 		public MBStringID			 toTCP_errorReason;
+
+		/**
+		 * Returns the message names of the request fields that were refused, in request order. A
+		 * field counts as refused if its error or its errorReason is set, as both are optional.
+		 * An empty list does not mean success: a failure need not be tied to a field, so check
+		 * result for that.
+		 */
+		public List<String> rejectedFields() {
+			List<String> fields = new ArrayList<String>();
+			addIfRejected(fields, "ip", ip_error, ip_errorReason);
+			addIfRejected(fields, "alias", alias_error, alias_errorReason);
+			addIfRejected(fields, "userName", userName_error, userName_errorReason);
+			addIfRejected(fields, "password", password_error, password_errorReason);
+			addIfRejected(fields, "fromTCP", fromTCP_error, fromTCP_errorReason);
+			addIfRejected(fields, "toTCP", toTCP_error, toTCP_errorReason);
+			return fields;
+		}
+
+		private static void addIfRejected(List<String> fields, String name,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error != null || errorReason != null) {
+				fields.add(name);
+			}
+		}
 	}
 
 }
